Every failed biometric login reports the same error name, "BiometricLoginError", whether the strong-auth initialization key is missing, the status code is unsupported, the JWE is absent or the network call threw. Callers and the analytics tracker can only separate these cases by reading the message text, which for network failures is usually whatever the exception says. Make it possible, as an option chosen when the use case is constructed, for each of these four causes to report its own error name. With the option unused, error names, messages and existing construction must stay exactly as they are.

The use case produces a LoginResult.Failure in four situations: a STRONG_AUTH_REQUIRED response without an initialization key, any other status code, a missing JWE, and an IOException. All four pass the literal "BiometricLoginError" as the second argument. That argument looks like the stable, machine-readable part of the failure, and today it says only that the login was biometric, not what went wrong.

Apart from the exception attached to a network failure, the cause therefore survives only in the message. Three of the messages start with "Login_Error:" and can be matched by text, although the unsupported-code message also embeds the code itself. The network message is e.message, or "Unknown Biometric Network Exception" when that is null, so it has no fixed form at all. Someone counting failures by cause has to match strings that were written for people to read, or infer a network problem from the presence of an exception.

The simplest remedy would be to replace the shared literal with four different ones. I do not want to do that unconditionally, because the tracker receives each result and code elsewhere probably compares or groups by "BiometricLoginError". Changing it for everybody could silently empty an existing report. An option that is off by default lets the consumers be adapted first, and the names can then be switched on where the use case is built.

The option belongs on the constructor rather than on invoke. How failures are named is a decision for the whole application, and it should not vary from one login attempt to the next. LoginManager calls biometricLoginUseCase.invoke(identification) and LoginModule constructs the class, so a last constructor parameter with a default value leaves both compiling as they do now. I call it distinctErrorNames and default it to false.

Inside the class I model the causes as a private nested enum, FailureCause, where each entry carries its own error name. A small function, errorNameFor, returns that name when the option is on and "BiometricLoginError" otherwise. The alternative is an if expression at each of the four places, but that would repeat both the check and the old literal four times. With the enum, the complete set of names can be read in one spot, and the enum stays private because callers only ever receive the string.

I also considered a helper that builds the whole LoginResult.Failure from a cause and a message. The network branch passes two extra arguments, the exception and its stack trace as a string, while the other three leave them out and rely on whatever the class does then. A shared builder would have to reproduce those omitted values, and I would have to check how LoginResult.Failure declares them. Swapping only the name argument avoids that question and keeps every message expression where it is.

Take a response without a status code when the cookie repository has no JWE. Today the result is a Failure with the message "Login_Error: jwe not present" and the name "BiometricLoginError". With the option off, the new code gives exactly the same pair. With the option on, the message is unchanged and the name becomes "BiometricLoginTokenError", so the missing token can be recognised without looking at the text.

Now take an IOException whose message is "timeout". The present code yields a Failure with "timeout", "BiometricLoginError", the exception and its stack trace. With the option on, only the second value changes, to "BiometricLoginNetworkError". An IOException with a null message still falls back to "Unknown Biometric Network Exception" and gets that same network name, so both variants land in one group. I keep a single network cause and do not split out timeouts, because the exception is already passed along for anyone who needs its type.

The two status-code failures deserve separate names, since they point at different problems. A missing key means that the backend asked for strong auth but did not supply what the step needs, whereas an unsupported code means that this client does not handle the answer. They become "BiometricLoginStrongAuthKeyError" and "BiometricLoginStatusCodeError". The specific code remains in the message of both, so the error name does not need to vary per code. The tracker needs no separate wiring, because the also block hands it the same result that the caller receives, for the network failure as well.

Tests should cover each of the four causes twice, once with the default construction and once with distinctErrorNames set to true. The default cases should pin "BiometricLoginError" together with the current messages, because that compatibility is the main promise here. The opt-in cases should pin the four names literally, since reports may come to depend on them, and should check that the messages match the default ones. One of the network cases should also verify that the tracker receives the very result that is returned. Finally, the comment at the top of the file should describe the shared name and the option, so that a reader knows which names to expect.

@@ -2,7 +2,9 @@
  * Runs a biometric login and maps the repository's response to a LoginResult. invoke routes a
  * response with a status code to verifyStatusCode, and one without to verifyToken, which reads the
  * JWE and login cookies from the cookie repository. An IOException becomes a failure, and each
- * returned result is passed to the tracker.
+ * returned result is passed to the tracker. Every failure carries the error name
+ * "BiometricLoginError", unless distinctErrorNames is on: each cause of failure then has an error
+ * name of its own.
  */
 package com.jalvolia.accountplatform.login.domain.usecase
 
@@ -20,7 +22,33 @@
     private val repository: LoginRepository,
     private val cookieRepository: CookieRepository,
     private val tracker: LoginAnalyticsTracker,
+    // Off by default, so that consumers matching on "BiometricLoginError" keep working. Only the
+    // error name depends on it; the failure messages are the same either way.
+    private val distinctErrorNames: Boolean = false,
 ) {
+    // Why a biometric login failed, with the error name used when distinctErrorNames is on.
+    private enum class FailureCause(val errorName: String) {
+        // Strong auth was requested, but the response had no initialization key.
+        STRONG_AUTH_KEY_MISSING("BiometricLoginStrongAuthKeyError"),
+
+        // The response had a status code that this use case does not handle.
+        UNSUPPORTED_STATUS_CODE("BiometricLoginStatusCodeError"),
+
+        // The response had no status code, but no JWE was stored either.
+        TOKEN_MISSING("BiometricLoginTokenError"),
+
+        // The request ended in an IOException.
+        NETWORK("BiometricLoginNetworkError"),
+    }
+
+    private fun errorNameFor(cause: FailureCause): String {
+        return if (distinctErrorNames) {
+            cause.errorName
+        } else {
+            "BiometricLoginError"
+        }
+    }
+
     private fun verifyStatusCode(
         id: BiometricIdentification,
         result: BiometricResult
@@ -45,13 +73,13 @@
                 } else {
                     LoginResult.Failure(
                         "Login_Error: ${result.status?.code}",
-                        "BiometricLoginError"
+                        errorNameFor(FailureCause.STRONG_AUTH_KEY_MISSING)
                     )
                 }
             }
             else -> LoginResult.Failure(
                 "Login_Error: Unsupported Error Code ${result.status?.code}",
-                "BiometricLoginError"
+                errorNameFor(FailureCause.UNSUPPORTED_STATUS_CODE)
             )
         }
     }
@@ -68,7 +96,7 @@
         } else {
             LoginResult.Failure(
                 "Login_Error: jwe not present",
-                "BiometricLoginError"
+                errorNameFor(FailureCause.TOKEN_MISSING)
             )
         }
     }
@@ -88,7 +116,12 @@
         } catch (e: IOException) {
             // Only IOException is caught; a null message falls back to fixed text, and the stack
             // trace is kept as a string.
-            LoginResult.Failure(e.message ?: "Unknown Biometric Network Exception", "BiometricLoginError", e, e.stackTraceToString())
+            LoginResult.Failure(
+                e.message ?: "Unknown Biometric Network Exception",
+                errorNameFor(FailureCause.NETWORK),
+                e,
+                e.stackTraceToString()
+            )
         }.also {
             // also runs on both the try and the catch result, so network failures are tracked too.
             tracker.trackLoginWithBiometric(it)
